The update check treats every field of the server's version record as mandatory. A record that leaves out its change log, or sends it as null, makes the whole check fail, even when the app is already current, and the failure text is a bare runtime exception that names no cause. A check should succeed whenever the record has a version code and, if newer, a download address. A missing change log should read as empty, a missing name as the version code, a missing force flag as not forced. Failures over absent data should say what is absent. Complete records must be answered as today.

The check does two jobs in one method. It talks to the update server, and it turns the JSON under "data" into a VersionInfo. The second job reads five fields, versionCode, versionName, changeLog, downloadUrl and forceUpdate, and each is read by calling a getter straight on what latest.get returns. That gives all five the same weight, although they matter very differently to the question being asked.

Gson returns a Java null for a member that is absent, so the getter call throws a NullPointerException. For a member that is present but null it returns JsonNull, whose getters throw an UnsupportedOperationException. Both are caught in C by the IOException | RuntimeException clause and become "update check failed: " plus the exception. The asker therefore learns that something broke, but not that the record lacked one particular field.

The check for a missing record has a similar hole. The present code tests latest == null and says "update server gave no version", which works when "data" is absent. When the server sends "data" as an explicit null, getAsJsonObject("data") tries to cast JsonNull to JsonObject and throws a ClassCastException before that test is reached. The two answers mean the same thing and ought to produce the same message.

Take an app whose version code is 100 and a record with versionCode 100, a name, a download address and forceUpdate false, but no changeLog. Today currentVersion becomes 100 and isUpdated becomes false, so the real question is already settled, and then the changeLog line throws and the check is reported as failed. With the new reading the same record gives isUpdated false, changeLog as an empty string and every other field as sent, and the check succeeds.

Now take the same app and a record with versionCode 120, a download address, changeLog null and no versionName. Today the missing versionName throws first, and a user who could have upgraded hears nothing of the new version. Afterwards the answer is isUpdated true, currentVersion 120, versionname "120", changeLog empty and forceupdate 0 if the flag is missing too. If that record lacks its downloadUrl instead, the check still fails, but the text ends in "version record has no downloadUrl".

So I need a rule for which fields are essential. The code always is, since nothing can be compared without it. The download address is essential only when the version is newer, because an update offer with nowhere to fetch it from is useless, while for an app that is current nobody needs the address. The other three describe the version and have harmless substitutes: the code as text for the name, an empty change log, and not forced for the flag.

I prefer empty strings to nulls in the substitutes. Today a successful answer never carries a null versionname, changeLog or appurl, because getAsString either returns text or throws. AppUpdateManager passes its own listener to C, and it probably uses these strings without checking them, so a null there would only move the crash. appHttpsUrl can already be null when the address does not start with "https:", and that stays so; for a current version without an address it is null as well.

The simplest alternative is to wrap each getter in its own try block, but that would also hide values of the wrong kind. A changeLog sent as an object, or a versionCode that is not a number, is a server mistake rather than an omission, and I want it to keep failing through the RuntimeException clause as it does now. Hence the helpers only distinguish absent or null from present, and leave the conversion to the same Gson getters. An empty downloadUrl also counts as present and passes through as sent, just as it does today.

To keep this readable I split the work. fetchLatest owns the connection and returns the JSON record, versionRecord finds that record in the answer, and toVersionInfo applies the rules above. The fetch keeps its timeouts, its HTTP status check and the disconnect in the finally block. The reading then needs no connection at all, which also means the interpretation can be followed without thinking about streams.

One ordering detail deserves care. At present appVersionCode(context) is evaluated as an argument of check, so a missing context or an unknown package fails before any request goes out. Nesting the new calls carelessly could reverse that and contact the server first. I put the app's code in a local before calling fetchLatest, so the sequence stays the same and the failure in that case does too.

versionRecord also covers an answer whose top level is not an object, and a "data" that is some other JSON value such as an array. Both fail today with a Gson or cast exception, and both will still fail, only with a sentence that says which part is wrong. Text that is not JSON still raises Gson's own exception inside parseReader, and I leave it alone because that message already points at the syntax. The comment on C has to follow, since it now promises more about partial records.

Tests should pin down a complete record first, both above and equal to the app's code, with every VersionInfo field compared, so that nothing shifts for a well-behaved server. After that come an absent and a null changeLog, versionName and forceUpdate, each with its substitute. Then a missing downloadUrl should succeed at 100 and fail at 120 for an app at 100, a missing versionCode should always fail by name, and an absent and a null "data" should both give "update server gave no version". A changeLog sent as an object should still fail.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meituan.android.singleton.ContextHolder;
@@ -46,7 +47,9 @@
     /**
      * Asks the update server on a worker thread and answers the listener on the main thread: the
      * version it offers, updated when its code is above the app's, or the failure when the server
-     * can't be reached or gives no version. No upgrade screen is started, so none is reported.
+     * can't be reached or gives no usable version. A version is usable when it has its code and, if
+     * it is newer than the app, its download address; what else it lacks is filled in. No upgrade
+     * screen is started, so none is reported.
      */
     public void C(boolean showToast, boolean doUpgradeImmediately, a listener) {
         String url = KMallEnv.getInstance().getCurrentApiHost() + LATEST_VERSION_PATH;
@@ -55,7 +58,8 @@
         new Thread(() -> {
             Runnable answer;
             try {
-                VersionInfo info = check(url, appVersionCode(context));
+                int versionCode = appVersionCode(context);
+                VersionInfo info = toVersionInfo(fetchLatest(url), versionCode);
                 answer = () -> listener.a(info, false);
             } catch (IOException | RuntimeException e) {
                 d failure = new d("update check failed: " + e);
@@ -82,8 +86,8 @@
         }
     }
 
-    /** The server's record as the SDK's answer: isUpdated when it is newer than versionCode. */
-    private static VersionInfo check(String url, int versionCode) throws IOException {
+    /** Asks the server for its latest version record. */
+    private static JsonObject fetchLatest(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -91,24 +95,64 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("update server answered HTTP " + connection.getResponseCode());
             }
-            JsonObject latest;
             try (Reader body = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                latest = JsonParser.parseReader(body).getAsJsonObject().getAsJsonObject("data");
+                return versionRecord(JsonParser.parseReader(body));
             }
-            if (latest == null) {
-                throw new IOException("update server gave no version");
-            }
-            VersionInfo info = new VersionInfo();
-            info.currentVersion = latest.get("versionCode").getAsInt();
-            info.isUpdated = info.currentVersion > versionCode;
-            info.versionname = latest.get("versionName").getAsString();
-            info.changeLog = latest.get("changeLog").getAsString();
-            info.appurl = latest.get("downloadUrl").getAsString();
-            info.appHttpsUrl = info.appurl.startsWith("https:") ? info.appurl : null;
-            info.forceupdate = latest.get("forceUpdate").getAsBoolean() ? 1 : 0;
-            return info;
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The version record in the server's answer. */
+    private static JsonObject versionRecord(JsonElement answer) throws IOException {
+        if (!answer.isJsonObject()) {
+            throw new IOException("update server's answer is no JSON object");
+        }
+        JsonElement record = value(answer.getAsJsonObject(), "data");
+        if (record == null) {
+            throw new IOException("update server gave no version");
+        }
+        if (!record.isJsonObject()) {
+            throw new IOException("update server's version record is no JSON object");
+        }
+        return record.getAsJsonObject();
+    }
+
+    /**
+     * The server's record as the SDK's answer: isUpdated when it is newer than versionCode. Only the
+     * code, and the download address of a newer version, must be there.
+     */
+    private static VersionInfo toVersionInfo(JsonObject latest, int versionCode) throws IOException {
+        VersionInfo info = new VersionInfo();
+        info.currentVersion = required(latest, "versionCode").getAsInt();
+        info.isUpdated = info.currentVersion > versionCode;
+        info.versionname = text(latest, "versionName", String.valueOf(info.currentVersion));
+        info.changeLog = text(latest, "changeLog", "");
+        info.appurl = info.isUpdated
+                ? required(latest, "downloadUrl").getAsString()
+                : text(latest, "downloadUrl", "");
+        info.appHttpsUrl = info.appurl.startsWith("https:") ? info.appurl : null;
+        JsonElement forceUpdate = value(latest, "forceUpdate");
+        info.forceupdate = forceUpdate != null && forceUpdate.getAsBoolean() ? 1 : 0;
+        return info;
+    }
+
+    /** The named field, or null when it is missing or a JSON null. */
+    private static JsonElement value(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private static JsonElement required(JsonObject record, String name) throws IOException {
+        JsonElement value = value(record, name);
+        if (value == null) {
+            throw new IOException("version record has no " + name);
+        }
+        return value;
+    }
+
+    private static String text(JsonObject record, String name, String fallback) {
+        JsonElement value = value(record, name);
+        return value == null ? fallback : value.getAsString();
+    }
 }
